The phone topic screen spells out its slide transitions in full every time one is needed. Opening and closing the section panel describes four near-identical horizontal moves, each with its own 400 ms duration, and showing and dismissing the search window repeats the same load, start and set-visibility sequence. A change to the timing or the shape of a slide has to be made in several spots, and missing one would put the panel and the pages out of step. Please remove this repetition. Offsets, durations, end positions and visibility must stay exactly as they are for the user.

The two section methods build the same kind of object four times. In showSectionSlideView and hideSectionSlideView, each TranslateAnimation takes eight constructor arguments, and of those only the two horizontal offsets ever differ. The type is ABSOLUTE every time, both vertical offsets are 0, and setDuration(400) follows each one. The only other variation is setFillAfter(true), which both opening animations have and neither closing one has.

This is more than a matter of length. The panel and the pager have to travel together, so their two durations are really one fact, yet that fact is written four times. If someone changes 400 for the panel and overlooks the pager, the two views drift apart during the slide, and only the comments hint that they belong together. The interesting information, where each view starts and where it ends, is also buried among zeros and repeated constants.

The search window has a smaller version of the same problem. showSearchWindow and dismissSearchWindow each load an animation through getBaseContext(), start it on mSearchInTopicView and then set that view's visibility. The differences are the resource, slide_in_up or slide_out_up, and the final state, VISIBLE or GONE. I treat this as part of the same job, since it is also a slide transition written out once per direction.

For the panel I want a private createHorizontalSlide that takes the start offset, the end offset and the fillAfter choice, and returns a configured TranslateAnimation. The duration then lives in one place, so I see no need for a named constant as well. For the search window I want a private slideSearchView that takes the animation resource and the visibility. Each calling method then states only what is particular to its direction.

I considered a single method with an opening flag that handles both containers and both directions. That would turn the offsets into conditionals and hide the symmetry that currently makes the two methods easy to compare. Moving the panel slides into animation resources, as the search window does, also fits badly: the travel is the pixel value in distance, which the comments describe as leaving a 55 dp strip, so it probably depends on the screen and is only known at run time. Forcing panel and search through one common helper would gain nothing either, because one builds an animation from numbers and the other loads it.

Taking the example distance of 610 from the existing comment, opening today gives the panel a move from 610 to 0 and the pager a move from 0 to -610, each lasting 400 ms with fillAfter on. With the helper, createHorizontalSlide(distance, 0, true) and createHorizontalSlide(0, -distance, true) carry those same numbers into the same constructor positions, with the same duration and the same fillAfter. Closing gives 0 to 610 and -610 to 0 both before and after, again over 400 ms.

The fillAfter flag needs the most care. The closing animations never call setFillAfter at present, and the helper calls it with false for them. False is already the platform's default for an animation, so a closed panel and pager still fall back to their layout positions, and the comment in hideSectionSlideView saying there is no fillAfter stays true. Passing true there by mistake would hold the panel at its end offset, which is why I make the flag an explicit argument instead of giving the helper a default. The comment explaining why opening needs fillAfter belongs with the opening calls, so it stays in that method, above both of them.

On the search side, the order matters: the animation starts first and the visibility changes second, and slideSearchView keeps that sequence. For dismissal it receives R.anim.slide_out_up and View.GONE, so the view begins its exit animation and is marked GONE right after, just as now. The handling of viewPagerContainer stays in the two calling methods, because it really is different: it is hidden only after 500 ms on showing and made visible at once on dismissal.

Nothing changes for callers. The four public methods keep their names and empty parameter lists, and both helpers are private. The rest of the program hands out PhoneTopicActivity as a class and a test waits for that activity to appear, and neither depends on how the slides are built. No import is needed, since Animation, AnimationUtils and TranslateAnimation are already used in these methods.

A test on a device should pin the behaviour and leave the helpers alone. After opening, the pager container's animation should report a duration of 400 and fillAfter true, and once initialised it should end at a translation of minus distance; after closing, the matching animation should end at 0 with fillAfter false. For search, the view should be VISIBLE after showSearchWindow and GONE after dismissSearchWindow. The mistake most worth catching is a swapped pair of offsets, which compiles without complaint and sends a view the wrong way.

@@ -234,23 +234,10 @@
 		// The section panel moves from x = distance to 0 while the pager moves from 0 to
 		// -distance, both over 400 ms. With distance 610, the pager ends 610 px to the left,
 		// leaving a 55 dp strip of it at the left edge.
-		TranslateAnimation sectionAnim = new TranslateAnimation(
-				TranslateAnimation.ABSOLUTE, distance,
-				TranslateAnimation.ABSOLUTE, 0,
-				TranslateAnimation.ABSOLUTE, 0,
-				TranslateAnimation.ABSOLUTE, 0);
-		sectionAnim.setDuration(400);
 		// fillAfter holds both views at their end offsets after the animation, because a translate
 		// animation does not move the layout itself.
-		sectionAnim.setFillAfter(true);		
-
-		TranslateAnimation viewPagerAnim = new TranslateAnimation(
-				TranslateAnimation.ABSOLUTE, 0,
-				TranslateAnimation.ABSOLUTE, -distance,
-				TranslateAnimation.ABSOLUTE, 0,
-				TranslateAnimation.ABSOLUTE, 0);
-		viewPagerAnim.setDuration(400);
-		viewPagerAnim.setFillAfter(true);
+		TranslateAnimation sectionAnim = createHorizontalSlide(distance, 0, true);
+		TranslateAnimation viewPagerAnim = createHorizontalSlide(0, -distance, true);
 		
 		viewPagerContainer.setAnimation(viewPagerAnim);
 
@@ -262,19 +249,8 @@
 	public void hideSectionSlideView() {
 		// This reverses showSectionSlideView. The panel returns to x = distance and the pager goes
 		// from -distance to 0. There is no fillAfter, so both end at their layout positions.
-		TranslateAnimation sectionAnim = new TranslateAnimation(
-				TranslateAnimation.ABSOLUTE, 0,
-				TranslateAnimation.ABSOLUTE, distance,
-				TranslateAnimation.ABSOLUTE, 0,
-				TranslateAnimation.ABSOLUTE, 0);
-		sectionAnim.setDuration(400);
-
-		TranslateAnimation viewPagerAnim = new TranslateAnimation(
-				TranslateAnimation.ABSOLUTE, -distance,
-				TranslateAnimation.ABSOLUTE, 0,
-				TranslateAnimation.ABSOLUTE, 0,
-				TranslateAnimation.ABSOLUTE, 0);
-		viewPagerAnim.setDuration(400);
+		TranslateAnimation sectionAnim = createHorizontalSlide(0, distance, false);
+		TranslateAnimation viewPagerAnim = createHorizontalSlide(-distance, 0, false);
 		
 		viewPagerContainer.setAnimation(viewPagerAnim);
 
@@ -283,6 +259,22 @@
 		viewPagerAnim.startNow();
 		// Set to GONE right after starting, which is the state isSectionSlideViewShown reads.
 		sectionContainer.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds one slide of the section panel or the pager: a purely horizontal move between two
+	 * pixel offsets. All of these slides share one duration, so the two views travel together.
+	 * With fillAfter, the view is held at toX when the slide ends.
+	 */
+	private TranslateAnimation createHorizontalSlide(int fromX, int toX, boolean fillAfter) {
+		TranslateAnimation slideAnim = new TranslateAnimation(
+				TranslateAnimation.ABSOLUTE, fromX,
+				TranslateAnimation.ABSOLUTE, toX,
+				TranslateAnimation.ABSOLUTE, 0,
+				TranslateAnimation.ABSOLUTE, 0);
+		slideAnim.setDuration(400);
+		slideAnim.setFillAfter(fillAfter);
+		return slideAnim;
 	}
 	
 	public boolean isSectionSlideViewShown() {
@@ -378,10 +370,18 @@
 		showSearchWindow();
 	}
 	
+	/**
+	 * Starts the given slide animation on the search overlay, then sets the visibility it is to
+	 * have from now on.
+	 */
+	private void slideSearchView(int animationResId, int visibility) {
+		Animation slideAnimation = AnimationUtils.loadAnimation(getBaseContext(), animationResId);
+		mSearchInTopicView.startAnimation(slideAnimation);
+		mSearchInTopicView.setVisibility(visibility);
+	}
+	
 	public void showSearchWindow() {
-		Animation slideInUpAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in_up);
-		mSearchInTopicView.startAnimation(slideInUpAnimation);
-		mSearchInTopicView.setVisibility(View.VISIBLE);
+		slideSearchView(R.anim.slide_in_up, View.VISIBLE);
 		
 		// The page container is hidden only after 500 ms, so it stays behind the overlay while the
 		// overlay slides in.
@@ -395,9 +395,7 @@
 	}
 	
 	public void dismissSearchWindow() {
-		Animation slideOutUpAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_out_up);
-		mSearchInTopicView.startAnimation(slideOutUpAnimation);
-		mSearchInTopicView.setVisibility(View.GONE);
+		slideSearchView(R.anim.slide_out_up, View.GONE);
 		
 		// Shown at once, unlike the delayed hide in showSearchWindow.
 		viewPagerContainer.setVisibility(View.VISIBLE);
